The three custom dialogs on the product registration screen repeat the same construction code: each one creates the dialog, removes the title, sets a transparent background, sets its layout and its cancelable flag. The two yes/no confirmations, one for cancelling the registration and one after a successful save, are complete copies that differ only in what Sim and Nao do. Any fix to the confirmation layout or to how buttons close the dialog has to be made twice. The dialogs should be built in one place, and each confirmation should state only its own button behaviour, with the current behaviour kept.

Three dialogs on this screen are built from the same five lines. The category picker, the cancel confirmation and the post-save confirmation each create a Dialog, call requestWindowFeature with Window.FEATURE_NO_TITLE, give the window a transparent ColorDrawable background, call setContentView and then setCancelable. The only differences are the layout id (custom_select_categ_prod for the picker, custom_sim_nao for both confirmations) and the cancelable flag (true for the picker, false for the confirmations).

The two confirmation methods repeat far more than that. After the shared setup, both look up the same four views (layoutcustomMsgSimNao_Nao, layoutcustomMsgSimNao_Sim, customMsgSimNao_Titulo, customMsgSimNao_Descricao), set the title and description text, and attach two anonymous OnClickListeners. Only the bodies of those listeners differ. In show_MensagemSimNao_Sair, Nao just dismisses and Sim dismisses and then calls finish(). In show_MensagemSimNao_Novo_Produto, Nao dismisses and finishes, and Sim calls LimparCampos, puts focus on campoProdutos_Produto, sets MODO_EXIBICAO to "NOVO" and dismisses. About forty lines are duplicated to express four or five lines of real difference.

I want to fix this in two layers. The bottom layer is a small private factory, CriarDialog, that takes the layout id and the cancelable flag and returns the configured Dialog. It keeps the current order of calls, so requestWindowFeature still runs before setContentView. Android requires that order. The category picker then gets its dialog from this factory with R.layout.custom_select_categ_prod and true. The rest of that method does not change: the search and add fields, the list view assignment to GLOBAL_LISTVIEW_CATEGORIA and the listeners stay where they are. Its comment about building a borderless dialog stays true.

The upper layer is one generic yes/no method, show_MensagemSimNao. It takes the title, the description and two actions, one for Sim and one for Nao. I build it by turning the body of show_MensagemSimNao_Sair into the generic version, because that body already contains everything the confirmations share. It asks the factory for a non-cancelable custom_sim_nao dialog, fills in the texts and wires both buttons. Each button first dismisses the dialog and then runs its action if one was given. A null action means the button only closes the dialog, which is exactly what Nao does today in the cancel confirmation.

I choose Runnable for the actions rather than View.OnClickListener. The actions never look at the clicked view, and if the helper owns the dismiss, no caller can forget it. Runnable lives in java.lang, so I need no new import. I write the Runnables as anonymous classes, not lambdas, to match the file's style: every listener written in this file is an anonymous class. The build probably has no guarantee of Java 8 language support, so lambdas could be a risk as well.

Both named confirmations stay as methods with the same signatures, (String Titulo, String Descricao). They are private, so only this class calls them, but keeping their names means the call sites in the cancel listener and in CadastrarProduto stay exactly as they are. show_MensagemSimNao_Sair becomes a short wrapper that passes a Sim action calling finish() and null for Nao. show_MensagemSimNao_Novo_Produto passes a Sim action that clears the fields, requests focus and resets MODO_EXIBICAO, and a Nao action that calls finish(). Inside an anonymous Runnable, finish() and MODO_EXIBICAO still resolve to the enclosing activity because Runnable declares neither, so they behave as they do now in the anonymous listeners.

There is one ordering detail to check. The post-save Sim button currently runs LimparCampos, requestFocus and the mode reset, and calls dialog.dismiss() last. With the shared helper it dismisses first and then runs those three statements. All of this happens in the same click callback on the UI thread. Dismissing a Dialog does not touch the activity's views, and requestFocus on an EditText in the activity window works whether the dialog is still up or not. So the user sees the same result: the dialog is gone, the fields are empty, the label reads "Selecione uma categoria" and the name field has focus. For the other three buttons the order is unchanged, since they already dismissed first.

The existing comment on the cancel Sim button explains that closing before finishing keeps the activity from holding an open dialog. That rule now lives in the helper for every button, so I move the explanation there. I also extend the helper's opening comment to say that either button closes the dialog and then runs its action. The heading comment above the method says the caller passes the title and the description; it now also has to mention the actions, so I update it too.

Here is a concrete walk-through. Tapping layoutProdutos_Cancelar calls show_MensagemSimNao_Sair with "Deseja cancelar o cadastro?" and the description about cancelling the new product. Today this builds a non-cancelable custom_sim_nao dialog. Nao dismisses it, and Sim dismisses it and finishes the activity. Afterwards the wrapper calls show_MensagemSimNao with the same two strings, a finish action and null. The factory builds the same non-cancelable dialog. Nao dismisses and runs nothing because the action is null, and Sim dismisses and runs finish(). The back key still cannot close it, because the factory receives false.

A second case is saving a new product. CadastrarProduto calls show_MensagemSimNao_Novo_Produto with "Salvo com sucesso!" and "Deseja cadastrar um novo produto?". Today Nao dismisses and finishes, and Sim clears the form, resets the mode and dismisses. Afterwards Nao dismisses and then finishes through its Runnable. Sim dismisses and then clears the form, focuses the name field and sets MODO_EXIBICAO to "NOVO". GLOBAL_MODELO_CATEG_PROD is null again, set by LimparCampos, so the next save still requires a category to be chosen.

The category picker needs a check of its own because it differs from the confirmations in being cancelable. Passing true to the factory keeps the current behaviour: back or an outside tap closes it. Its dialog reference is still the final local that MontarListView_Categ_Prod and CategCadProdListener receive, and that listener passes it back to SetarCategoriaSelecionada to dismiss it. Nothing in that chain sees a different object or type, because the factory returns a plain Dialog.

I considered replacing the confirmations with AlertDialog.Builder, which already takes button actions. But that would drop the custom_sim_nao layout and change how the screen looks. I also considered passing whole OnClickListeners into the generic method, but then every caller would have to repeat dialog.dismiss() and would need a reference to the dialog, which brings back the duplication I want to remove. A generic method with nullable Runnables is the smallest shape that covers both existing confirmations.

A test or manual check should cover the following. The cancel confirmation's Nao leaves the form untouched and the activity open. Its Sim finishes the activity. Neither confirmation can be dismissed with back. After a successful insert, Nao finishes the activity, and Sim leaves an empty form with the default category label and a subsequent save that again demands a category. The category picker still closes on back and still closes when an item is picked. Both confirmations should show the title and description they were given.

@@ -161,15 +161,23 @@
     }
 
 
+    // CRIA UM DIALOG SEM TITULO E COM FUNDO TRANSPARENTE, USANDO O LAYOUT INFORMADO
+    private Dialog CriarDialog(int Layout, boolean Cancelavel){
+        // The title feature must be requested before the content view is set.
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(Layout);
+        dialog.setCancelable(Cancelavel);
+        return dialog;
+    }
+
+
     // EXIBE MENSAGEM PARA SELECIONAR UMA CATEGORIA DE PRODUO
     private void show_Selecionar_Categoria(){
         // Builds a borderless dialog where the user can search categories, add a new one or pick
         // one from the list.
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.custom_select_categ_prod);
-        dialog.setCancelable(true);
+        final Dialog dialog = CriarDialog(R.layout.custom_select_categ_prod, true);
 
         final EditText campoSelectCateg_Add = dialog.findViewById(R.id.campoSelectCateg_Add);
         final EditText campoSelectCateg_Pes = dialog.findViewById(R.id.campoSelectCateg_Pes);
@@ -340,15 +348,12 @@
 
 
 
-    // MENSAGEM SIM OU NO - NA SUA CHAMADA, DEVE-SE PASSAR O TITULO E A DESCRICAO DA MENSAGEM
-    private void show_MensagemSimNao_Sair(String Titulo, String Descricao) {
+    // MENSAGEM SIM OU NO - NA SUA CHAMADA, DEVE-SE PASSAR O TITULO, A DESCRICAO E AS ACOES DE CADA BOTAO
+    private void show_MensagemSimNao(String Titulo, String Descricao, final Runnable AcaoSim, final Runnable AcaoNao) {
         // The dialog cannot be dismissed with back or an outside tap, so the user must choose Sim
-        // or Nao.
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.custom_sim_nao);
-        dialog.setCancelable(false);
+        // or Nao. Either button closes the dialog and then runs its action; a null action only
+        // closes it.
+        final Dialog dialog = CriarDialog(R.layout.custom_sim_nao, false);
 
         LinearLayout Nao = dialog.findViewById(R.id.layoutcustomMsgSimNao_Nao);
         LinearLayout Sim = dialog.findViewById(R.id.layoutcustomMsgSimNao_Sim);
@@ -362,8 +367,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Nao only closes the dialog and keeps the form as it is.
+                        // Closing comes first, so an action that finishes the activity does not
+                        // leave it holding an open dialog.
                         dialog.dismiss();
+                        if (AcaoNao != null){
+                            AcaoNao.run();
+                        }
                     }
                 }
         );
@@ -372,10 +381,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sim closes the dialog before finishing, so the activity is not left
-                        // holding an open dialog.
                         dialog.dismiss();
-                        finish();
+                        if (AcaoSim != null){
+                            AcaoSim.run();
+                        }
                     }
                 }
         );
@@ -385,39 +394,30 @@
 
 
     /**
+     * Cancel confirmation: Nao only closes the dialog and keeps the form as it is, Sim leaves the
+     * screen.
+     */
+    private void show_MensagemSimNao_Sair(String Titulo, String Descricao) {
+        show_MensagemSimNao(Titulo, Descricao,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                },
+                null);
+    }
+
+
+    /**
      * Shown after a successful insert: Nao closes the screen, Sim clears the form for another
      * product.
      */
     private void show_MensagemSimNao_Novo_Produto(String Titulo, String Descricao) {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.custom_sim_nao);
-        dialog.setCancelable(false);
-
-        LinearLayout Nao = dialog.findViewById(R.id.layoutcustomMsgSimNao_Nao);
-        LinearLayout Sim = dialog.findViewById(R.id.layoutcustomMsgSimNao_Sim);
-        TextView apTitulo = dialog.findViewById(R.id.customMsgSimNao_Titulo);
-        TextView apDescricao = dialog.findViewById(R.id.customMsgSimNao_Descricao);
-        //--- SETAR AS INFORMACOES ------
-        apTitulo.setText(Titulo);
-        apDescricao.setText(Descricao);
-        //------ LISTENERS --------------
-        Nao.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Finishing here returns from the screen with the product already saved.
-                        finish();
-                    }
-                }
-        );
-
-        Sim.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        show_MensagemSimNao(Titulo, Descricao,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         // LimparCampos also clears the chosen category, so the next product must
                         // pick one again.
                         LimparCampos();
@@ -425,12 +425,15 @@
                         // Keeps insert mode so the next save creates a new record instead of
                         // updating one.
                         MODO_EXIBICAO = "NOVO";
-                        dialog.dismiss();
-                    }
-                }
-        );
-        //------ FIM LISTENERS ------------
-        dialog.show();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Finishing here returns from the screen with the product already saved.
+                        finish();
+                    }
+                });
     }
 
     // INSERI OS DADOS DO PRODUTO NOS EDITS CORRESPONDENTES
